The on-screen keyboard lets key presses grow the text without any bound, so a screen that needs a short code or a field-sized value has to reject or trim the text after the fact. It should be possible to set a maximum length so that character and space keys simply stop adding once the limit is reached. The default must keep today's unlimited behaviour.

Today every character key and SPACE end up in appendText. It reads the current text from displayText, concatenates the new piece, writes it back and calls notifyInputChanged. Nothing checks the resulting length. So with the text "ABC", pressing D gives "ABCD" and a listener call with "ABCD", no matter how long the text already is. A caller that wants at most, say, four characters has to undo the excess inside onInputChanged. That means a second setText and a second notification, and the user briefly sees text that should never have been accepted.

I want the limit to be a property of the keyboard itself. The natural single point is appendText, because both paths that add text (SPACE and the default branch of onClick) already go through it. DELETE and CLEAR only shorten the text, so they never need the check. I add an int field, maxLength, with zero meaning no limit, plus a public setter and getter. Zero as the default keeps every existing screen behaving exactly as before without any call. I could instead truncate the text after appending. But that would still fire onInputChanged for a press that changed nothing the user keeps. Refusing the press up front matches how DELETE already behaves on empty text: it does nothing and sends no notification.

The check is currentText.length() + text.length() > maxLength, guarded by maxLength > 0. Counting text.length() rather than assuming one character keeps it correct for any label that is appended literally. Today every label that is appended literally is one character, and so is the space. A negative value is treated like zero, as no limit, so a caller cannot lock the keyboard by accident. Lowering the limit below the current length does not shorten existing text. It only stops further growth, and I say so in the setter's comment so nobody expects a trim. I leave programmatic setting of text alone, because the limit is about what the keys produce.

Examples: with maxLength 3 and text "AB", pressing C gives "ABC" and onInputChanged("ABC"), the same as now. Pressing D next leaves "ABC" unchanged and sends no notification, where the present code would give "ABCD". SPACE at "ABC" is likewise ignored. After DELETE the text is "AB" and typing works again. With the default 0, "ABC" plus D still gives "ABCD".

A test should pin down the cases where the limit matters. With maxLength 0, input is unlimited. At the exact limit, the last character is accepted. One past the limit, the press is refused and the listener sees no extra call. SPACE is counted like any character. After DELETE frees a slot, the next key is accepted. DONE and CLEAR are untouched by the limit.

@@ -27,6 +27,10 @@
      * set.
      */
     private OnKeyboardListener listener;
+    /**
+     * Longest text that key presses may build; zero or less means no limit.
+     */
+    private int maxLength = 0;
     
     /**
      * Each label is also the button's tag; SPACE, CLEAR, DELETE and DONE are commands matched in
@@ -153,8 +157,25 @@
 
     private void appendText(String text) {
         String currentText = displayText.getText().toString();
+        // With a limit set, a key that would push the text past it is ignored and sends no
+        // notification, just as DELETE does on empty text.
+        if (maxLength > 0 && currentText.length() + text.length() > maxLength) {
+            return;
+        }
         displayText.setText(currentText + text);
         notifyInputChanged();
+    }
+
+    /**
+     * Limits how long key presses can make the text; zero or less means no limit. The limit only
+     * stops keys from adding characters, it does not shorten text that is already longer.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     private void notifyInputChanged() {
